Recording an activity event should be cheaper when events arrive in quick succession. Today every event that follows an earlier one looks up the app settings to get the session timeout, even when it comes a few milliseconds later, and the shared session is fetched again at each step. An event one second or less after the previous one should only move the session's last event time and save it, without consulting the settings. As a consequence, a timeout configured below one second no longer starts a new session for such short gaps. Longer gaps must behave as they do now.

The path that matters is the one where a session exists and has a last event time. Once the gap is computed, the present code asks for the application id, fetches the app settings and turns the timeout into milliseconds, and only then compares. The cheap test against 1000 comes second, in the else-if. So a burst of events pays for the settings lookup on every one of them, although a gap of a second or less ends up doing nothing in either branch under any ordinary timeout.

The second cost is smaller but just as regular. ActivityLifecycleTracker.currentSession is read into sessionInfo, read again for the null test, and read twice more at the end for the stamp and the save. A gap that adds an event reads it once more for the count. Each of those later reads brings its own null check, even though the code has either just found a session or just created one. The field is shared, so it is probably volatile, which would make repeated reads a little dearer than plain ones.

I want the one-second test to guard the lookup. Written as a condition with a short-circuiting and, the rollover branch asks for the timeout only when the gap is already over 1000, and the else-if for counting an event stays where it is. Moving the lookup into a small private method lets it sit on the right-hand side of that condition. Remembering the timeout between events would also avoid lookups, but then a setting that changes while the app runs could be missed. Reordering needs no stored state and still uses the current value whenever the value can matter.

Take a last event at 10000 and a new one at 10400, with a 60 second timeout. The gap is 400. The present lines fetch the settings, find that 400 is not over 60000, find that 400 is not over 1000, then stamp and save. The new lines find that 400 is not over 1000 twice and go straight to the stamp and save. The session ends up with the same event count and a last event time of 10400 both ways, but the settings are never touched.

With the new event at 15000 the gap is 5000. Both versions fetch the timeout, stay under 60000 and add one to eventCount. At 100000 the gap is 90000, and both upload the old session, save through SessionStore and begin a new session at that timestamp. I keep that order of upload, save and replacement, because the work inside SessionStore is not something this change should disturb.

One result does differ, and it is deliberate. If the configured timeout is 0, a gap of 400 starts a new session today, since 400 is over 0. Afterwards it only moves the time, because a gap has to pass one second before the timeout is considered. A gap of 1500 with the same timeout still starts a new session. The opening comment says only that the gap exceeds the timeout, so it has to mention the one-second floor as well. If the lookup can fail, short gaps no longer meet that failure either.

For the shared session, I hold the reference from the first read and move it along whenever a new session is created, publishing the new object to the static field at the same point as before. After the branches the local is never null, so the trailing checks can go. This assumes nothing else swaps or clears the field while run is executing. These tasks probably go through a single worker, but that should be checked: if another thread cleared the field midway, the present code would skip the stamp, while the new code would stamp and save the session it holds.

The timeout arithmetic moves over as it stands: 60 when there are no settings, multiplied by 1000 in the same way, and only then widened to long for the comparison. The bare getClass call on the tracker and the unused local for the settings manager contribute nothing to the value, so I don't carry them along. The final save stays on every event, because skipping it would leave the stored last event time behind the one in memory.

Tests should pin the boundaries: a gap of exactly 1000 leaves eventCount alone and makes no settings lookup, while 1001 looks up the timeout and adds an event. With a 60 second timeout, 60000 still counts as an event and 60001 starts a new session. A timeout of 0 with gaps of 400 and 1500 covers the intended difference. A session without a last event time should still just be stamped and saved, and with no session at all the new one should be the object found in the shared field.

@@ -1,9 +1,9 @@
 /*
  * Records an activity event against the shared session held in ActivityLifecycleTracker. With no
- * session, one is started at the event time. When the gap since the last event exceeds the session
- * timeout, the old session is uploaded and a new one begins. A gap over one second but within the
- * timeout adds one event. The session's last event time then becomes this timestamp and it is
- * saved.
+ * session, one is started at the event time. When the gap since the last event exceeds both one
+ * second and the session timeout, the old session is uploaded and a new one begins. Any other gap
+ * over one second adds one event. The session's last event time then becomes this timestamp and it
+ * is saved.
  */
 package com.torvavel.weather;
 
@@ -29,6 +29,8 @@
         long timestamp = this.timestamp;
         String appId = this.appId;
         Context context = this.context;
+        // The shared field is read only here. The local follows it whenever a branch below starts a
+        // new session.
         SessionInfo sessionInfo = ActivityLifecycleTracker.currentSession;
         if (sessionInfo == null) {
             t = null;
@@ -37,8 +39,9 @@
         }
         // A session that exists but has no last event time skips both gap checks and is only
         // stamped below.
-        if (ActivityLifecycleTracker.currentSession == null) {
-            ActivityLifecycleTracker.currentSession = new SessionInfo(timestamp, null);
+        if (sessionInfo == null) {
+            sessionInfo = new SessionInfo(timestamp, null);
+            ActivityLifecycleTracker.currentSession = sessionInfo;
             SessionStore store = SessionStore.INSTANCE;
             String str = ActivityLifecycleTracker.appId;
             Intrinsics.checkNotNullExpressionValue(context, "appContext");
@@ -48,31 +51,27 @@
             // session, a 5000 ms gap adds an event, and a gap of 1000 ms or less only updates the
             // time.
             long longValue = timestamp - t.longValue();
-            ActivityLifecycleTracker.INSTANCE.getClass();
-            com.facebook.internal.FetchedAppSettingsManager settingsManager = com.facebook.internal.FetchedAppSettingsManager.INSTANCE;
-            com.facebook.internal.FetchedAppSettings fetchAppSettings = com.facebook.internal.FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
-            // The session timeout is configured in seconds; 60 when no settings are available.
-            if (longValue > (fetchAppSettings == null ? 60 : fetchAppSettings.sessionTimeoutInSeconds) * 1000) {
+            // The one second test comes first so that bursts of events never look up the settings.
+            if (longValue > 1000 && longValue > sessionTimeoutMillis()) {
                 SessionStore store2 = SessionStore.INSTANCE;
-                SessionStore.upload(appId, ActivityLifecycleTracker.currentSession, ActivityLifecycleTracker.appId);
+                SessionStore.upload(appId, sessionInfo, ActivityLifecycleTracker.appId);
                 String str2 = ActivityLifecycleTracker.appId;
                 Intrinsics.checkNotNullExpressionValue(context, "appContext");
                 SessionStore.save(context, appId, str2);
-                ActivityLifecycleTracker.currentSession = new SessionInfo(timestamp, null);
+                sessionInfo = new SessionInfo(timestamp, null);
+                ActivityLifecycleTracker.currentSession = sessionInfo;
             } else if (longValue > 1000) {
-                SessionInfo sessionInfo2 = ActivityLifecycleTracker.currentSession;
-                if (sessionInfo2 != null) {
-                    sessionInfo2.eventCount++;
-                }
+                sessionInfo.eventCount++;
             }
         }
-        SessionInfo sessionInfo3 = ActivityLifecycleTracker.currentSession;
-        if (sessionInfo3 != null) {
-            sessionInfo3.lastEventTime = timestamp;
-        }
-        SessionInfo sessionInfo4 = ActivityLifecycleTracker.currentSession;
-        if (sessionInfo4 != null) {
-            sessionInfo4.save();
-        }
+        sessionInfo.lastEventTime = timestamp;
+        sessionInfo.save();
+    }
+
+    // Looks up the app settings on each call, so call it only when the gap can exceed the timeout.
+    private static long sessionTimeoutMillis() {
+        com.facebook.internal.FetchedAppSettings fetchAppSettings = com.facebook.internal.FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
+        // The session timeout is configured in seconds; 60 when no settings are available.
+        return (fetchAppSettings == null ? 60 : fetchAppSettings.sessionTimeoutInSeconds) * 1000;
     }
 }
